When a screen drops a handle suggestion request, for example because the user has typed another character, the cancelled coroutine still waits for the whole HTTP exchange. Until the reply is read or the call fails, the request keeps an IO dispatcher thread and a connection busy for a result nobody will use, so fast typing can pile up dead lookups in front of the live one. Cancelling a handle suggestion should release those resources promptly and end as a normal cancellation, without a printed stack trace. Results and error codes for lookups that are not cancelled stay the same, and registration keeps running to completion as it does now.

handleSuggestion switches to Dispatchers.IO and calls http.newCall(request).execute(), then reads and parses the body. All of that is blocking code without a suspension point, and nothing connects the coroutine's Job to the OkHttp Call. Coroutine cancellation is cooperative, so cancelling the caller only marks the job. The thread stays inside execute() or string() until the server answers or the call fails, and withContext cannot return before its block has ended.

This matters most for handle suggestions because they are probably requested while somebody types, with each new lookup replacing the previous one. I still have to check how the callers do this, but a caller that cancels the old job gains very little today. The abandoned lookup keeps its thread and its connection, and a caller that uses cancelAndJoin has to sit through it before the next lookup starts. Dispatchers.IO has a limited number of threads, which all other blocking work in the app shares.

Take the handle "sam" with a server that needs four seconds to reply, and a caller that cancels after 200 milliseconds. With the present lines the thread stays blocked for roughly another 3.8 seconds, then parses a JSONObject and builds a JSONResponse that withContext discards. With the new lines the cancellation calls call.cancel(), the blocked read fails, and the coroutine ends with a CancellationException shortly after the 200 milliseconds. For an uncancelled lookup that gets status 200 and the body {"a":1}, both versions return a JSONResponse with code 200, the response message and that parsed object.

I keep the synchronous execute() and wrap it in suspendCancellableCoroutine. The handler passed to invokeOnCancellation has to be registered before execute() starts, because the lambda then blocks and could not register anything later. The handler runs on whichever thread cancels the job, and OkHttp allows cancel() from any thread. Reading the body belongs inside the same lambda, since a slow body can hold the thread just as long as slow headers.

The obvious alternative is enqueue() with a Callback, but it changes more than this needs. Asynchronous calls go through OkHttp's Dispatcher and its per-host limit, which synchronous calls are not held back by. A RuntimeException from an interceptor would also be rethrown on an OkHttp thread, whereas the file's header comment promises that other exceptions become UNKNOWN_ERROR. runInterruptible is shorter still, but a thread interrupt does not reliably wake a blocking socket read, while cancelling the Call closes the socket or resets the stream.

Error handling needs care in two spots. The work runs in runCatching and its Result goes to resumeWith, so an IOException or JSONException from a live lookup is thrown out of the helper and reaches the same catch clauses as before. A body of "oops" therefore still ends as RESPONSE_PARSE_ERROR. After a cancellation, the IOException that OkHttp raises is ignored by the continuation, which throws CancellationException instead. That exception needs its own catch clause that rethrows it, otherwise the handler for general exceptions would print a stack trace for something that is not an error.

I leave registration alone on purpose. Aborting a registration halfway would leave it unclear whether the server has created the account, and it is not a request that gets repeated with every keystroke. Since the header comment describes one pattern for both requests, it has to state this difference. The comment on handleSuggestion should also say what cancellation does.

A test should start a lookup against a local server that delays its reply, cancel the job and check that it completes well before the delay is over, that the Call reports isCanceled(), and that no JSONResponse is delivered. A second case should delay only the body, to prove that reading is covered as well. Uncancelled lookups need cases for a JSON reply with an error status, a body that is not JSON, and a dropped connection, which must still give the server's status, RESPONSE_PARSE_ERROR and NETWORK_ERROR. One limit remains: a thread that is still resolving the host name may not react until that step returns.

@@ -2,14 +2,19 @@
  * Sends the account registration form and the handle suggestion request to the web service, each
  * as a multipart POST with an Accept header asking for JSON. Both follow the same pattern: switch
  * to the IO dispatcher, execute synchronously, parse the body as a JSONObject and wrap it with the
- * HTTP status in a JSONResponse. I/O, JSON and other exceptions are printed and mapped to
- * NETWORK_ERROR, RESPONSE_PARSE_ERROR and UNKNOWN_ERROR.
+ * HTTP status in a JSONResponse. They differ on cancellation: a handle suggestion aborts its HTTP
+ * call when the calling coroutine is cancelled, while a registration that has been started runs to
+ * its end. I/O, JSON and other exceptions are printed and mapped to NETWORK_ERROR,
+ * RESPONSE_PARSE_ERROR and UNKNOWN_ERROR.
  */
 package com.alvedex.qcs.api
 
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -56,8 +61,30 @@
 }
 
 /**
+ * Executes the call on the current thread and parses its body. If the coroutine is cancelled in
+ * the meantime, the call is cancelled too, so that the blocked thread and the connection are
+ * released without waiting for the reply.
+ */
+private suspend fun executeCancellable(call: Call): JSONResponse {
+    return suspendCancellableCoroutine { continuation ->
+        // Must be registered first, because execute() and string() block this thread.
+        continuation.invokeOnCancellation { call.cancel() }
+
+        // After a cancellation the continuation ignores this result, including the IOException
+        // that the aborted call throws.
+        continuation.resumeWith(runCatching {
+            val response = call.execute()
+            val responseBody = response.body!!.string()
+            val jsonResponse = JSONObject(responseBody)
+            JSONResponse(response.code, response.message, jsonResponse)
+        })
+    }
+}
+
+/**
  * Posts a single handle field to the v2 handle_suggesions path; even with Accept set to
- * application/json, a reply body that is not JSON ends as RESPONSE_PARSE_ERROR.
+ * application/json, a reply body that is not JSON ends as RESPONSE_PARSE_ERROR. Cancelling the
+ * calling coroutine aborts the request and ends in a CancellationException, not in an error code.
  */
 suspend fun handleSuggestion(http: OkHttpClient, handle: String,): JSONResponse {
     return withContext(Dispatchers.IO) {
@@ -69,10 +96,9 @@
             val request = Request.Builder().url(url.build()).post(formData)
                 .addHeader("Accept", "application/json").build()
 
-            val response = http.newCall(request).execute()
-            val responseBody = response.body!!.string()
-            val jsonResponse = JSONObject(responseBody)
-            JSONResponse(response.code, response.message, jsonResponse)
+            executeCancellable(http.newCall(request))
+        } catch (ex: CancellationException) {
+            throw ex // The caller no longer waits, so this is not an error
         } catch (ex: IOException) {
             ex.printStackTrace()
             JSONResponse(NETWORK_ERROR) // IOException
